Turning these address strings into a working URL is left to each caller, and the fields differ in ways that are easy to miss. Some are absolute and some need a base, some end in a slash, some already carry a query or a # part, and the fupan base starts with a blank. A wrong guess gives a broken address, and values go in unencoded.

The class should offer a dependable way to combine a base, one of its addresses, a path segment and query parameters, with correct separators and percent-encoding. Existing fields and base methods must keep their present values.

The class holds strings, and its own comments work as a list of warnings about how to combine them. zhenguPageUrl is relative despite its suffix, getPankouDataList2AppCodesPath already ends in an open query, appArticleInfoPath ends in a slash, inviteSharePageUrl carries a parameter, and smIndexPagePath has a fragment. Each comment tells the caller what to be careful about, but nothing in these lines does the careful part. The knowledge lives here and the work is done elsewhere.

Callers do that work by hand today. MessagePushRouteClickListener appends "?uid=" and a user id to appClassPageUrl, and UrlBuilder joins a base, funinvokePath and a query string with plus signs. Those joins are right for the fields they use. The same pattern applied to inviteSharePageUrl gives a second question mark, and applied to smIndexPagePath it puts the parameter after the #, where the server never gets it.

So I want a small set of static methods next to the base methods. joinAddress puts a base before a field, appendPathSegment adds one path segment, and appendQueryParam adds one name and value. A public isAbsoluteAddress answers the question that the Url suffix does not, because code handed a page field may need to know before it chooses a base. They all take plain strings, and all but isAbsoluteAddress, which gives a boolean, return one, which fits a class made of strings and lets a caller adopt one without the others.

The other route the code suggests is to normalise the data: make every page field absolute, drop trailing slashes, rename the misleading ones. I reject that. The fields are public and mostly non-final, callers already concatenate onto them, and appArticleInfoPath is in use in FinanceDetailActivity. Changing a value would shift what those callers produce. A method that copes with every shape leaves the data alone.

A builder object is another option, and I think it is too much here. It would bring in state and a finishing step for what is usually one join and one or two parameters. Nested calls on strings read well enough, and the order of parameters is simply the order of the calls.

joinAddress first checks whether the address is absolute and, if so, returns it untouched, so a caller can pass any page field without knowing its kind. The check compares the start of the string with http:// and https://, ignoring case. Searching for "://" anywhere would be wrong, because a relative path may carry another address in its query. For relative input it leaves exactly one slash at the joint, whether the base ends in one or the address lacks one.

I do not let joinAddress pick a base for the caller. xieyiPageUrl is built on getSlbWebapiBaseUrl, but nothing in these lines says that every other relative page lives there too. A silent default would look convenient and could send a page to the wrong host, so the base stays an explicit argument.

The base from getFupanBaseUrl needs a decision, since its literal begins with a blank. YingJiaPresenter joins it to a path by hand, and I want that caller to receive the same string as now, so I leave the literal as it is. joinAddress trims the base instead, so a composed address begins with the scheme. A comment on the method records the difference, because a later reader would otherwise take the blank for something that has gone unnoticed.

Take inviteSharePageUrl, which ends in ?inviteCode=YOUR_INVITE_CODE, and a parameter uid with the value 7. Joining "?uid=7" by hand gives an address ending in ?inviteCode=YOUR_INVITE_CODE?uid=7, so the invite code probably arrives with ?uid=7 stuck to it. appendQueryParam finds the existing question mark and ends the address in ?inviteCode=YOUR_INVITE_CODE&uid=7. If the query part already ends in ? or &, it adds no separator at all.

The second example is smIndexPagePath, whose value is /html/vue_sm/index.html#/sm. Hand concatenation gives /html/vue_sm/index.html#/sm?uid=7, and the whole tail is fragment. The new method cuts at the # first and returns /html/vue_sm/index.html?uid=7#/sm. A page whose own script reads parameters from the fragment would still need the hand-made form, so the method's comment states plainly that the parameter goes before the #.

appendPathSegment has the same concern with position. It inserts before the first ? or #, and it adds a slash only if the path does not already end in one. With appArticleInfoPath and the segment 12 the result is /home/apparticleinfo/12, the same as plain concatenation gives now. A slash inside the segment becomes %2F, so one segment stays one segment.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a blank as +, which is right only in form data and wrong in a path, so I replace + with %20. That is safe because a real plus sign has already become %2B by then. "A&B C" therefore comes out as A%26B%20C. The variant that takes a charset name declares a checked exception. UTF-8 is always available, so I turn that exception into an IllegalStateException rather than push a throws clause onto every caller. One difference from concatenation is that a null value fails here instead of turning into the text null, and I think that is the better outcome.

xieyiPageUrl is the natural first user inside the class. Its initialiser runs while the class is loading, so joinAddress must not depend on any static field declared further down. It reads only its arguments, as does the absolute check it calls, and the field keeps its value. The comment there already explains the ordering trap, so I extend it to cover the new call. ApiUrls extends this class and inherits the new static names, so it still has to be checked that it declares nothing clashing.

The tests should pin the shapes that differ: an absolute page passed to joinAddress comes back equal, a relative one gets exactly one slash, and the fupan base yields a result starting with http. For parameters I want no query, an existing query, a trailing ? and a fragment, plus a value holding &, a blank and a plus sign. One more assertion should check that xieyiPageUrl equals getSlbWebapiBaseUrl() followed by /Html/xieyitanchuang/xieyi.html.

@@ -1,12 +1,16 @@
 /*
  * Holds server addresses as plain strings. The fields are mostly relative paths that begin with a
- * slash, plus some relative or absolute web page addresses. The methods return base addresses for
- * the different hosts. A full address is a base followed by a path, as xieyiPageUrl shows by
- * prefixing getSlbWebapiBaseUrl(). Nothing here makes a request or checks a value. All fields but
+ * slash, plus some relative or absolute web page addresses. Most methods return base addresses for
+ * the different hosts. The last few build a full address from a base, one of the fields, a path
+ * segment and query parameters, as xieyiPageUrl shows with joinAddress. They only handle strings:
+ * nothing here makes a request or checks that an address exists. All fields but
  * four are non-final, so any code can reassign them at run time, and every later reader then sees
  * the new string.
  */
 package com.mitetia.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. No instance is needed,
@@ -76,7 +80,8 @@
     public static String appClassPageUrl = "http://www.app-site.example/AppHtml/AppClass.html";
     /**
      * Relative despite the Url suffix: it starts with a slash and has no host, so it needs a base
-     * in front, unlike the absolute page addresses around it.
+     * in front, unlike the absolute page addresses around it. joinAddress takes both kinds: it puts
+     * the base before this one and returns an absolute address as it is.
      */
     public static String zhenguPageUrl = "/Html/zhengu_h5/zhengu.html";
     public static String getZhangDiePingPath = "/api/GetZhangDiePing";
@@ -127,7 +132,8 @@
     /**
      * The same route as getPankouDataList2AppPath, with the query ?codes= already attached and its
      * value left empty. Whatever is appended becomes that parameter's value, so any reserved
-     * characters in it must be percent-encoded.
+     * characters in it must be percent-encoded. appendQueryParam does that encoding, but it adds a
+     * whole parameter, so give it getPankouDataList2AppPath and the name codes, not this field.
      */
     public static String getPankouDataList2AppCodesPath = "/api/GetPankouDataList2App?codes=";
     /**
@@ -157,12 +163,14 @@
     public static String yuceCalcCPath = "/Api/YuceCalcC";
     public static String cancelWeituoOrderPath = "/api/CancelWeituoOrder";
     /**
-     * Built once, when the class is initialised, by calling getSlbWebapiBaseUrl(). Static fields
-     * initialise in textual order, and this works because that method returns a literal. If it
-     * ever read a static field declared below this line, it would see null. The result is a
-     * snapshot: reassigning this field does not affect the getter, and the getter never reads it.
-     */
-    public static String xieyiPageUrl = getSlbWebapiBaseUrl() + "/Html/xieyitanchuang/xieyi.html";
+     * Built once, when the class is initialised, by calling getSlbWebapiBaseUrl() and joinAddress.
+     * Static fields initialise in textual order, and this works because the first returns a literal
+     * and the second reads only its arguments. If either ever read a static field declared below
+     * this line, it would see null. The result is a snapshot: reassigning this field does not
+     * affect the getter, and the getter never reads it.
+     */
+    public static String xieyiPageUrl =
+            joinAddress(getSlbWebapiBaseUrl(), "/Html/xieyitanchuang/xieyi.html");
     public static String setFengxianStatePath = "/api/SetFengxianState";
     public static String setFengxianCelueStatePath = "/api/SetFengxianCelueState";
     public static String getActivityDataPath = "/Api/GetActivityData";
@@ -256,6 +264,8 @@
     /**
      * Ends with a slash, as do fxArticleInfoPath, appHtmlArticleInfoPath and
      * appArticleIndexInfoPath, so a segment appended after it should not start with another slash.
+     * appendPathSegment adds a slash only where one is missing, so it suits these paths as well as
+     * those that end without one.
      */
     public static String appArticleInfoPath = "/home/apparticleinfo/";
     public static String fxArticleInfoPath = "/home/fxarticleinfo/";
@@ -391,7 +401,7 @@
     public static String jzAllAccountSignoutPath = "/api/jzallaccountsignout";
     /**
      * An absolute address that already carries a query, so any extra parameter must be appended
-     * with & rather than ?.
+     * with & rather than ?. appendQueryParam looks for the existing query and picks the right one.
      */
     public static String inviteSharePageUrl = "http://u.broker-site.example/share.php?inviteCode=YOUR_INVITE_CODE";
     public static String getShiChangFenXiPath = "/api/GetShiChangFenXi";
@@ -425,7 +435,8 @@
     /**
      * Everything after # is a URL fragment. A browser keeps it on the client and does not send it
      * to the server, so the server only sees the index.html path. tjdIndexPagePath works the same
-     * way with #/.
+     * way with #/. Text added at the end of either one becomes part of the fragment, whereas
+     * appendQueryParam and appendPathSegment insert in front of the #.
      */
     public static String smIndexPagePath = "/html/vue_sm/index.html#/sm";
     /**
@@ -528,6 +539,10 @@
         return "http://yzjy-fc.api-host.example";
     }
 
+    /**
+     * The literal starts with a blank, and plain concatenation carries that blank into the result.
+     * joinAddress drops it, so an address built there starts with the scheme.
+     */
     public static String getFupanBaseUrl() {
         return " http://fupan.api-host.example";
     }
@@ -545,4 +560,103 @@
     public static String getWebsiteUrl() {
         return "http://www.app-site.example";
     }
+
+    /**
+     * Tells whether an address names its own scheme and host and so must not get a base in front.
+     * Only the start of the string counts, because a relative path may carry another address in
+     * its query. Case is ignored, as it is in URL schemes.
+     */
+    public static boolean isAbsoluteAddress(String address) {
+        return address.regionMatches(true, 0, "http://", 0, "http://".length())
+                || address.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Puts a base in front of a relative address, with exactly one slash between them. An absolute
+     * address is returned unchanged and the base is ignored, so any field of this class can be
+     * passed. Blanks around the base are dropped.
+     *
+     * The base is always the caller's choice: a relative field does not say which host serves it.
+     *
+     * This runs while the class is being initialised, for xieyiPageUrl, so it must not read any
+     * non-constant static field.
+     */
+    public static String joinAddress(String base, String address) {
+        if (isAbsoluteAddress(address)) {
+            return address;
+        }
+        String head = base.trim();
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        head = head.substring(0, end);
+        return address.startsWith("/") ? head + address : head + "/" + address;
+    }
+
+    /**
+     * Adds one segment to the end of the path, in front of any query or fragment. A slash is put
+     * before it only if the path does not end with one already.
+     *
+     * The segment is percent-encoded, including any slash in it, so it always stays a single
+     * segment. Pass it as plain text, not encoded beforehand.
+     */
+    public static String appendPathSegment(String address, String segment) {
+        int pathEnd = findPathEnd(address);
+        String path = address.substring(0, pathEnd);
+        String rest = address.substring(pathEnd);
+        String separator = path.endsWith("/") ? "" : "/";
+        return path + separator + encodeComponent(segment) + rest;
+    }
+
+    /**
+     * Adds one query parameter after those already present. The first parameter of an address is
+     * introduced by ? and every later one by &. Nothing is added if the query part already ends
+     * with one of the two.
+     *
+     * The parameter goes in front of a fragment, so the server receives it. A page whose script
+     * reads its parameters from the part after # does not find it there.
+     *
+     * Name and value are percent-encoded, so pass them as plain text. An existing parameter of the
+     * same name is kept, and the address then holds both.
+     */
+    public static String appendQueryParam(String address, String name, String value) {
+        int fragmentStart = address.indexOf('#');
+        String head = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + encodeComponent(name) + "=" + encodeComponent(value) + fragment;
+    }
+
+    /** Index of the first ? or #, or the length of the address if it has neither. */
+    private static int findPathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
+
+    /**
+     * Percent-encodes text as UTF-8 for use in a path segment or a query. URLEncoder writes a blank
+     * as +, which only form data understands, so it is turned into %20. A plus sign in the text
+     * itself is already %2B by then and is not touched.
+     */
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
